Dates in ISO 8601 form are only understood when they end in Z. A timestamp that carries a numeric UTC offset, such as 2013-03-17T22:05:37+02:00, has no space in it, so it is taken for epoch milliseconds and deserialization fails with a number format error. Such timestamps are ordinary ISO 8601 and should deserialize to the right instant, whatever the device's own time zone is. Accept the offset as +02:00, +0200 or +02, and the same with a minus sign. Every form accepted today, including negative epoch milliseconds, must keep its current result.

The deserializer decides what a string is from very rough features. If `isUtcFormat` finds a Z anywhere, the text goes to `parseUtcDate`. Otherwise `isEpochMillis` only asks whether the text has no space, and if so the value is read with `json.asLong`. Only text that contains a space is left for the remaining patterns.

That leaves a gap for ISO 8601 timestamps with a numeric offset. Take "2013-03-17T22:05:37+02:00". It contains no Z, so the first test is false. It contains no space either, so `indexOf(" ", 0)` gives -1, `isEpochMillis` is true, and `asLong` tries to read the whole timestamp as a number. Gson parses a string primitive as a long there, so the result is a `NumberFormatException`. The text is valid and names an exact instant, but it is never offered to a date pattern.

I need a test for this form that sits before the epoch test, for the same reason that the Z test already does: both ISO forms lack a space. Tightening `isEpochMillis` to digits only would not be enough. The offset text would then fall through to `parseDate`, where the pattern is picked from the position of the first space, and this text has none. The form needs a branch and a parser of its own.

The main risk is stealing input from the epoch branch. A loose test, such as "ends in a sign and four digits", would also match "-1000", which today is a legitimate count of milliseconds before 1970. So I match the entire text: date, a T, time, then the offset. Nothing with that shape can be read as a long, so no value that `asLong` accepts today changes route. The Z test stays first, so text containing a Z is handled as before, and text with a space cannot match the new expression at all.

For parsing, `SimpleDateFormat` has the pattern letter Z, which reads an offset written as a sign and four digits, such as +0200. The letter X accepts the colon directly, but it reached Android's `SimpleDateFormat` only with API level 24, and I don't want this class to depend on the minimum level the app supports, which would still have to be checked. Rewriting the offset to four digits is cheap and works everywhere. The regular expression already captures the date and time, the signed hours and the optional minutes, so joining those groups drops the colon. When the minutes are absent, I fill in "00".

With that, "2013-03-17T22:05:37+02:00" becomes "2013-03-17T22:05:37+0200" and parses to 20:05:37 GMT on the same day, which is 1363550737000 in epoch milliseconds. "2013-03-17T22:05:37+02" is completed to the same text and gives the same `Date`. A plain "1346454284150" does not match the expression and still goes to `Date(json.asLong)`.

The new parser doesn't set a time zone on the formatter, unlike the GMT one next to it. The offset is part of the text and determines the instant, so the device's default zone has no influence on the result. I say so in the comment, because otherwise the missing `timeZone` call looks like an oversight.

Some inputs remain unsupported. Fractional seconds before an offset do not match, so that text still ends up at `asLong` and fails as it does now. An offset with the right shape but an impossible value, such as +99:00, does reach the new parser; `parse` with a `ParsePosition` then returns null instead of throwing, so no date comes out, though the failure is no longer a number format error. I keep the same parse call as the neighbouring function, so that a mismatch behaves alike in both. The header comment, the list of accepted forms and the remark about test order all have to mention the new form too.

Tests should pin down the three spellings of the offset giving one instant, a negative offset with minutes such as -03:30, and the same result under two different default time zones. They should also check that "-1000" still yields one second before the epoch, and that the Z form and the plain millisecond form keep their values, since those are the neighbours a careless expression would disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a Date by testing its text in a fixed order: a 'Z' anywhere selects the
- * GMT ISO pattern, text with no space is read as epoch milliseconds, and anything else uses a
- * pattern picked from where its first space falls.
+ * GMT ISO pattern, an ISO date and time ending in a numeric offset is read with that offset, other
+ * text with no space is read as epoch milliseconds, and anything else uses a pattern picked from
+ * where its first space falls.
  */
 package com.peltador.android.subauth.data.gson
 
@@ -21,16 +22,19 @@
  * - 2009-05-05 22:30:00
  * - 1346454284150 (epoch milliseconds)
  * - 2013-03-17T22:05:37Z
+ * - 2013-03-17T22:05:37+02:00 (the offset may also be written +0200 or +02)
  */
 class DateDeserializer : JsonDeserializer<Date> {
     override fun deserialize(json: JsonElement,
                              typeOfT: Type?,
                              context: JsonDeserializationContext?): Date =
             with(json.asString) {
-                // The order matters: 2013-03-17T22:05:37Z also has no space, so testing epoch
-                // millis first would send it to asLong.
+                // The order matters: 2013-03-17T22:05:37Z and 2013-03-17T22:05:37+02:00 also have
+                // no space, so testing epoch millis first would send them to asLong.
                 if (isUtcFormat(this)) {
                     parseUtcDate(this)
+                } else if (isOffsetFormat(this)) {
+                    parseOffsetDate(this)
                 } else if (isEpochMillis(this)) {
                     Date(json.asLong)
                 } else {
@@ -53,6 +57,20 @@
                     .parse(dateValue, ParsePosition(0))
 
     /**
+     * The pattern letter Z reads an offset only as a sign and four digits, so +02:00 and +02 are
+     * both rewritten to +0200 first. The offset in the text decides the instant, so the formatter
+     * needs no time zone of its own.
+     */
+    private fun parseOffsetDate(dateValue: String): Date {
+        val normalized = OFFSET_DATE.replace(dateValue) { match ->
+            val (dateTime, hours, minutes) = match.destructured
+            dateTime + hours + (if (minutes.isEmpty()) "00" else minutes)
+        }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                .parse(normalized, ParsePosition(0))
+    }
+
+    /**
      * Picks the pattern from the position of the first space:
      * a three-letter month name puts it at index 3.
      */
@@ -70,5 +88,15 @@
     private fun isUtcFormat(dateValue: String): Boolean =
         dateValue.contains("Z")
 
-    companion object
+    private fun isOffsetFormat(dateValue: String): Boolean =
+        OFFSET_DATE.matches(dateValue)
+
+    companion object {
+        /**
+         * Groups: date and time, signed offset hours, offset minutes (empty when left out).
+         * It spells out the whole date so that negative epoch millis such as -1000 do not match.
+         */
+        private val OFFSET_DATE =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})([+-]\d{2})(?::?(\d{2}))?""")
+    }
 }
